The manage devices screen reads the location's devices only when its view is created. If the screen is paused and resumed with that view still in place, the list keeps showing the old data. A device that has been deactivated in the meantime stays in the list, and a newly added one is missing.

The list should match the database every time the screen resumes. Someone who has scrolled down should keep their place rather than be sent back to the top. If the list has become too short for that, show its end.

In `onViewCreated` the fragment calls `DeviceDatabase.getDevicesForLocationNotDeactivated`, builds a `DeviceListAdapter` from the result and attaches it to the `RecyclerView`. The comment next to that code says outright that the list is not reloaded on resume. `onResume` already refreshes the host's title and toolbar and posts a `LocationChangedEvent`, so everything on this screen is brought up to date on resume except the data it exists to show.

The staleness appears only when the view survives the pause. If the view is destroyed and created again, `onViewCreated` runs again and the query is repeated. If the app goes to the background, or another activity covers this one, the fragment resumes without a new view and keeps the adapter it had. Suppose a location has 8 active devices and one is deactivated while the screen is paused. Under the present code the list still has 8 rows after the resume. Reading again in `onResume` gives 7.

I move the query out of `onViewCreated` instead of adding a second one to `onResume`. A fragment that is being opened goes through both callbacks, so keeping both reads would query the database twice and throw the first adapter away at once. `onViewCreated` keeps the work that belongs to the view, which is reading `location_id` and setting the `LinearLayoutManager`. `MenuFragment` opens this screen through `newInstance(locationId)`, and that call is unaffected.

For the reload I build a new `DeviceListAdapter`, because passing the devices to its constructor is the only way this fragment supplies them today. Updating one long-lived adapter would need a method on that class to replace its data, and I don't want this change to depend on one. `swapAdapter` is another option, but it may reuse row views that the previous adapter created. Those rows could still refer to the old device list, so a plain adapter assignment is safer.

Assigning a new adapter has a cost: `RecyclerView` discards its rows, and the `LinearLayoutManager` then lays out from position 0. Without further care, every resume would send the user back to the top, which would be a new annoyance in place of the old one. I therefore take the layout manager's `onSaveInstanceState` before replacing the adapter and pass it to `onRestoreInstanceState` afterwards. That state holds both the position and the pixel offset, so I don't have to work out margins and padding myself.

The saved position can lie beyond the end of a shorter list, and the layout manager would then fall back to the top. To avoid that, I also read `findFirstVisibleItemPosition` before the swap and compare it with the last position of the new adapter. With 30 devices, row 12 on top and one device gone, the last position is 28, so the saved state is restored. With row 20 on top and only 15 devices left, the last position is 14, so the list scrolls to 14. If no devices are left, the last position is -1, the scroll is skipped and the list is simply empty.

On the first resume nothing has been laid out, so `findFirstVisibleItemPosition` returns -1 and the code takes the restore path. At that point the layout manager's state either has no valid anchor, which is harmless, or is a position the platform has already restored after the view was recreated. In that second case it gives back a copy, so the restored position is not lost.

The reload runs before the `EventBus.post` call, so the list is still read before the event goes out, as it is today. The query stays on the main thread, where it already runs, but it now happens on every resume. A background read would need cancellation and would depend on `DeviceDatabase` being safe to use from another thread, which still has to be checked, so I leave that out. Any state a `DeviceListAdapter` keeps for itself is also lost on each resume; I expect there is little of it, but that is worth checking too. The header comment and the comment about `location_id` also need to describe the new behaviour.

A test should resume the fragment, deactivate one device, then pause and resume without recreating the view, and expect that device to be gone. A second test should scroll down before the pause and expect the same first visible position afterwards. A third should shrink the list to fewer items than that position and expect the last row to be visible. It is also worth checking that opening the screen runs the device query exactly once.

@@ -2,7 +2,9 @@
  * Shows the devices of one location that are not deactivated, as a vertical RecyclerView list. The
  * location id travels in the arguments bundle built by newInstance and is read in onViewCreated,
  * after onCreateView has created the binding that onViewCreated relies on. On each resume the
- * fragment sets up the host's header and toolbar and posts a LocationChangedEvent for that id.
+ * fragment sets up the host's header and toolbar, reads the devices from the database and posts a
+ * LocationChangedEvent for that id. Reading the devices again keeps the scroll position, or moves to
+ * the end of the list when the list has become too short for it.
  */
 package `is`.torratia.canary.fragments.settings
 
@@ -37,17 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt returns 0 when the key is absent; onResume runs after this point, so the event it
-        // posts uses this id.
+        // getInt returns 0 when the key is absent; onResume runs after this point, so the device
+        // query and the event it posts both use this id.
         locationId = requireArguments().getInt("location_id")
 
+        // Only the layout manager is set here; reloadDevices sets the adapter on each resume.
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-
-        val devices = DeviceDatabase.getDevicesForLocationNotDeactivated(requireContext(), locationId)
-        // The device list is read once here, so it is not reloaded when the fragment resumes.
-        val adapter = DeviceListAdapter(devices, locationId, requireActivity().supportFragmentManager)
-
-        binding!!.recyclerView.adapter = adapter
     }
 
     override fun onResume() {
@@ -58,11 +55,42 @@
 
         host.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD)
 
+        // Devices may have been added or deactivated while the fragment was paused. The list is
+        // read before the event is posted.
+        reloadDevices()
+
         // The event carries the id read in onViewCreated.
         EventBus.post(LocationChangedEvent(locationId, context!!.applicationContext))
 
     }
 
+
+    /**
+     * Reads the devices of the location from the database and shows them in place of the current
+     * rows. The list stays where the user has scrolled to, as far as its new length allows.
+     */
+    private fun reloadDevices() {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Both values must be taken before the adapter is replaced, because that discards the rows.
+        // On the first load there are no rows yet and the position is -1.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        val devices = DeviceDatabase.getDevicesForLocationNotDeactivated(requireContext(), locationId)
+        val adapter = DeviceListAdapter(devices, locationId, requireActivity().supportFragmentManager)
+
+        recyclerView.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0 && firstVisiblePosition > lastPosition) {
+            // The saved position no longer exists; restoring it would jump to the top.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun getScreenName(): String =
         "location_manage_device_settings"
